The terms consent screen repeats the same wiring three times, once per term, for the detail popup, the checkbox toggle and the checkbox change listener. Re-running the UI setup after a configuration change appends the three checkboxes to the term list again, so it keeps growing. Ticked terms are also lost whenever the activity is recreated, which forces the user to tick everything again. The three terms should be described once and drive all of the wiring. Re-initialising must leave exactly one entry per term. The ticked state of each term should survive activity recreation.

The screen shows three terms. Each has a detail button that opens a popup with the term's text file, a checkbox, and a layout around that checkbox that is hidden in read-only mode. Today each of these is wired by hand. initDetailTerms holds three nearly identical blocks that differ only in the button id, the title string and the term number passed to getDetailTermsPath. initCheckTerms holds three more copies of a click listener that toggles the checkbox, plus three identical change listeners that keep the "all" checkbox in step. The read-only branch of initializeUI then hides the three term check layouts one by one. Adding a fourth term, or changing how the master is synchronised, means touching every copy and keeping them identical.

The more concrete problem is in how the term list is filled. checkTerms is created empty in the constructor, and initCheckTerms appends check1, check2 and check3 every time it runs. onConfigurationChanged calls initializeUI again, and that calls initCheckTerms again. Nothing clears the list in between. After one configuration change the list holds six entries, the same three views twice. After N changes it holds 3(N+1). isAllTermsChecked still gives the right answer, because the duplicates are the same views. setAllCheck, however, calls setChecked on each view once per duplicate, so the change listeners fire repeatedly for no reason and the list grows for the life of the activity.

The third gap is state. The per-term checked state lives only in the CheckButton views. CheckButton is a custom control and probably does not save its own state, so that still has to be checked. When the activity is really recreated, the layout is inflated fresh and every box starts unchecked. That happens after process death, or for a configuration change that the manifest does not declare as handled. A user who ticked terms 1 and 3 and then comes back to a recreated screen finds nothing ticked. On a screen that exists only to collect consent, that is an avoidable annoyance.

I want one description of the terms to drive everything. I'll add a small private static nested class, TermItem, holding the term number, the title string resource, and the ids of the detail button, the checkbox and the checkbox layout. A static array, TERM_ITEMS, will list the three terms in display order. The R ids and string resources are compile-time ints, so a static initializer can build the array without touching a context. initDetailTerms then becomes a loop over TERM_ITEMS. Each iteration attaches a listener that captures its final item and calls TermPopup.show with string(item.titleRes) and getDetailTermsPath(item.number). The file name is still computed at click time, so it still follows the touch locale current at that moment.

For the checkboxes, initCheckTerms first clears checkTerms, which directly fixes the growth. It then builds one shared CheckButton.OnCheckedChangeListener with the same logic as today. If every term is checked and the master is not, it checks the master. If any term is unchecked, it unchecks the master. The listener reads the checkAllTerm field at call time, exactly as the current listeners do, so assigning checkAllTerm after the loop keeps working. A loop then looks up each checkbox by item.checkId, gives it its own toggle click listener, attaches the shared change listener and appends it to checkTerms. The master checkbox wiring stays unchanged, including the asymmetry where only a true state spreads to the terms.

I considered simply guarding the three add calls with a check for an empty list instead of clearing it. That would leave the lookups and listener setup running against the same views again while skipping the list update. It is harder to reason about if the views ever differ, and it does nothing about the repetition. Clearing and rebuilding keeps the list consistent with whatever findViewById returns right now. I also considered resetting the checkboxes on re-initialisation, but onConfigurationChanged does not call setContentView again. The views keep their checked state across that path, so leaving it alone is correct. The comment there needs a small correction to say that the term list is rebuilt rather than extended.

The read-only branch can use the same table. A loop over TERM_ITEMS sets each checkLayoutId to GONE, in the same position as the three explicit calls, between hiding desc and hiding terms_all_layout. The other views hidden there are not per-term, so they stay as they are.

For recreation, I'll override onSaveInstanceState. It calls super first, then stores a boolean array with one entry per checkbox in checkTerms order, under a private key. In onCreate, after initializeUI has filled the list, a non-null savedInstanceState is read back and each checkbox gets setChecked with its stored value. The restore deliberately does not set the master. The term listeners already derive it, and the master only spreads true downwards, so restoring terms alone is enough.

Walking through a restore of true, false, true shows the listener cascade is safe. Setting term 1 true runs the term listener. Not all terms are checked, so the master is set false, and the master listener ignores false. Term 2 set false does the same. Term 3 set true leaves term 2 unchecked, so the master again stays false. The result is terms 1 and 3 ticked, term 2 unticked and the master unticked, which is exactly what the user left. Today the same scenario shows all four boxes unticked.

A restore of all true ends with the master checked. After the third term the term listener sets the master true. The master listener calls setAllCheck(true) over exactly three entries. Each term listener then finds every term checked and the master already checked, so it does nothing further. There is no loop, and thanks to the clear() each view is touched only once.

There are edge cases in the restore path. If the stored array is missing, or its length differs from the current number of terms, restoring is skipped and the screen starts unticked, as it does today. A mismatch would only arise if the term table changed between saving and restoring. In read-only mode the checkboxes are hidden, and restoring their state is harmless because the agree button is hidden along with terms_bottom_ref. isAgreeMode does not need saving, because it comes from the launching intent, which survives recreation.

Nothing outside the activity changes. The class, its constructor and the term-mode extra stay the same, so the intent that BaseActivity builds for AgreeTermsActivity still works. The agree button still stores the agree-terms and registered-user preferences only when isAllTermsChecked is true, and back and cancel behave as before. Since the helper names are private, only the title strings, file names and hidden layouts need to match the current behaviour exactly, and the table is built to reproduce them.

A test should pin down several things. After two onConfigurationChanged calls, checkTerms still holds three entries. Clicking each detail button opens a popup with the pg2_termN_title string and the file name "termsN_" plus the mapped language plus ".txt". Toggling one term off after using the master unchecks only the master. Saving with terms 1 and 3 ticked and recreating restores exactly those two, with the master unticked. Saving with all ticked restores the master as ticked, and read-only mode still hides all three check layouts. I'll also add a sentence to the file's header comment saying that checked states are kept across recreation, since that is new observable behaviour.

@@ -5,7 +5,8 @@
  * extra is false, the screen becomes read-only: the checkboxes, description and bottom areas are
  * hidden. The agree button stores the agree-terms and registered-user preferences only while every
  * term checkbox is checked, and back or cancel leave through applicationExit, except back in
- * read-only mode.
+ * read-only mode. The checked state of each term is saved with the instance state and restored
+ * when the activity is recreated.
  */
 package kr.co.alrotor.ts.ui.scenes.intro;
 
@@ -28,13 +29,48 @@
 
 public class AgreeTermsActivity extends BaseActivity {
 
+	/**
+	 * Describes one term on the screen: the number used in its text file name, the title shown in
+	 * its detail popup, and the ids of the views that belong to it.
+	 */
+	private static class TermItem {
+		final int number;
+		final int titleRes;
+		final int detailId;
+		final int checkId;
+		final int checkLayoutId;
+
+		TermItem(int number, int titleRes, int detailId, int checkId, int checkLayoutId) {
+			this.number = number;
+			this.titleRes = titleRes;
+			this.detailId = detailId;
+			this.checkId = checkId;
+			this.checkLayoutId = checkLayoutId;
+		}
+	}
+
+	/**
+	 * The terms in display order; checkTerms is filled in the same order.
+	 */
+	private static final TermItem[] TERM_ITEMS = new TermItem[] {
+		new TermItem(1, R.string.pg2_term1_title, R.id.term1_detail, R.id.term1_check, R.id.term1_check_layout),
+		new TermItem(2, R.string.pg2_term2_title, R.id.term2_detail, R.id.term2_check, R.id.term2_check_layout),
+		new TermItem(3, R.string.pg2_term3_title, R.id.term3_detail, R.id.term3_check, R.id.term3_check_layout),
+	};
+
+	/**
+	 * Instance state key for the checked state of each term, stored in checkTerms order.
+	 */
+	private static final String STATE_TERM_CHECKS = "agree_terms_checks";
+
 	private ImageButton agreeTerms;
 	private ImageButton cancelTerms;
 
 	private CheckButton checkAllTerm;
 	/**
 	 * The per-term checkboxes in order; isAllTermsChecked and setAllCheck iterate this list, so
-	 * initCheckTerms must fill it before either is used.
+	 * initCheckTerms must fill it before either is used. initCheckTerms clears it first, so it
+	 * holds exactly one entry per term however often the UI is initialised.
 	 */
 	private ArrayList<CheckButton> checkTerms;
 
@@ -61,6 +97,11 @@
 			isAgreeMode = data.getBooleanExtra(Const.EXTRA_KEY_TERM_MODE, true);
 		}
 		initializeUI();
+
+		// The term list is filled by now, so the saved checked states can be put back on it.
+		if (savedInstanceState != null) {
+			restoreTermChecks(savedInstanceState.getBooleanArray(STATE_TERM_CHECKS));
+		}
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Runs the whole UI setup again after a configuration change, attaching every listener
-		// again to the current views.
+		// again to the current views and rebuilding the term list rather than extending it.
 		initializeUI();
 	}
 
@@ -88,9 +129,9 @@
 			checkAllTerm.setVisibility(View.GONE);
 
 			findViewById(R.id.desc).setVisibility(View.GONE);
-			findViewById(R.id.term1_check_layout).setVisibility(View.GONE);
-			findViewById(R.id.term2_check_layout).setVisibility(View.GONE);
-			findViewById(R.id.term3_check_layout).setVisibility(View.GONE);
+			for (TermItem item : TERM_ITEMS) {
+				findViewById(item.checkLayoutId).setVisibility(View.GONE);
+			}
 			findViewById(R.id.terms_all_layout).setVisibility(View.GONE);
 			findViewById(R.id.terms_bottom_ref).setVisibility(View.GONE);
 		}
@@ -116,52 +157,30 @@
 	}
 
 	private void initDetailTerms() {
-		ImageButton detail1 = (ImageButton)findViewById(R.id.term1_detail);
-		detail1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The file name is computed at click time, so it follows the touch locale current
-				// at that moment.
-				TermPopup.show(getContext(), string(R.string.pg2_term1_title), getDetailTermsPath(1));
-			}
-		});
-
-		ImageButton detail2 = (ImageButton)findViewById(R.id.term2_detail);
-		detail2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TermPopup.show(getContext(), string(R.string.pg2_term2_title), getDetailTermsPath(2));
-			}
-		});
-
-		ImageButton detail3 = (ImageButton)findViewById(R.id.term3_detail);
-		detail3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TermPopup.show(getContext(), string(R.string.pg2_term3_title), getDetailTermsPath(3));
-			}
-		});
-
+		for (final TermItem item : TERM_ITEMS) {
+			ImageButton detail = (ImageButton)findViewById(item.detailId);
+			detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The file name is computed at click time, so it follows the touch locale
+					// current at that moment.
+					TermPopup.show(getContext(), string(item.titleRes), getDetailTermsPath(item.number));
+				}
+			});
+		}
 	}
 
 	private void initCheckTerms() {
-		final CheckButton check1 = (CheckButton)findViewById(R.id.term1_check);
-		check1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking only toggles this term; the change listener below then brings the all
-				// checkbox in line.
-				check1.setChecked(check1.isChecked() ? false : true);
-			}
-		});
-		check1.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
+		// initializeUI runs again after a configuration change; start from an empty list so every
+		// term appears in it exactly once.
+		checkTerms.clear();
+
+		CheckButton.OnCheckedChangeListener termListener = new CheckButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CheckButton buttonView, boolean isChecked) {
-				// Keeps the all checkbox matching the terms: checked once all three are, unchecked
+				// Keeps the all checkbox matching the terms: checked once every term is, unchecked
 				// as soon as any one is not; the inner guard skips setting an already checked
 				// master.
 				if (isAllTermsChecked()) {
@@ -173,55 +192,21 @@
 					checkAllTerm.setChecked(false);
 				}
 			}
-		});
-
-		final CheckButton check2 = (CheckButton)findViewById(R.id.term2_check);
-		check2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check2.setChecked(check2.isChecked() ? false : true);
-			}
-		});
-		check2.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CheckButton buttonView, boolean isChecked) {
-				if (isAllTermsChecked()) {
-					if (checkAllTerm.isChecked() == false) {
-						checkAllTerm.setChecked(true);
-					}
-				}
-				else {
-					checkAllTerm.setChecked(false);
-				}
-			}
-		});
-
-		final CheckButton check3 = (CheckButton)findViewById(R.id.term3_check);
-		check3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check3.setChecked(check3.isChecked() ? false : true);
-			}
-		});
-		check3.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CheckButton buttonView, boolean isChecked) {
-				if (isAllTermsChecked()) {
-					if (checkAllTerm.isChecked() == false) {
-						checkAllTerm.setChecked(true);
-					}
-				}
-				else {
-					checkAllTerm.setChecked(false);
-				}
-			}
-		});
-
-		checkTerms.add(check1);
-		checkTerms.add(check2);
-		checkTerms.add(check3);
+		};
+
+		for (TermItem item : TERM_ITEMS) {
+			final CheckButton check = (CheckButton)findViewById(item.checkId);
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicking only toggles this term; the shared change listener then brings the
+					// all checkbox in line.
+					check.setChecked(check.isChecked() ? false : true);
+				}
+			});
+			check.setOnCheckedChangeListener(termListener);
+			checkTerms.add(check);
+		}
 
 		checkAllTerm = (CheckButton)findViewById(R.id.terms_all_check);
 		checkAllTerm.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +250,32 @@
 	private void setAllCheck(boolean value) {
 		for (CheckButton check : checkTerms) {
 			check.setChecked(value);
+		}
+	}
+
+	/**
+	 * Returns the checked state of each term in checkTerms order.
+	 */
+	private boolean[] getTermChecks() {
+		boolean[] checks = new boolean[checkTerms.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = checkTerms.get(i).isChecked();
+		}
+
+		return checks;
+	}
+
+	/**
+	 * Puts saved checked states back on the terms; the term listeners then set the all checkbox.
+	 * Nothing is restored when the states are missing or do not match the current terms.
+	 */
+	private void restoreTermChecks(boolean[] checks) {
+		if (checks == null || checks.length != checkTerms.size()) {
+			return;
+		}
+
+		for (int i = 0; i < checks.length; i++) {
+			checkTerms.get(i).setChecked(checks[i]);
 		}
 	}
 
@@ -297,6 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's ticked terms when the activity is recreated.
+		outState.putBooleanArray(STATE_TERM_CHECKS, getTermChecks());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In agree mode back also exits the application; in read-only mode it returns normally.
 		if (isAgreeMode) {
